The alert label on the media card takes its background colour from the item, but its text always keeps the one colour the layout gives it. When an alert arrives with a background close to that text colour, for example a pale yellow behind white text, the label is hardly legible, and an alert nobody can read is pointless. The label text should stay readable on whatever background the item supplies. Alerts that already read well must look exactly as they do today, and a card reused for another item must not carry over the previous alert's text colour.

When an item has alert data, the bind turns `alertData.bgColor` into `alertTxtBgColor` through `UiUtils.colorFromHex` and paints the label's rectangle with it. Nothing beside that settles a text colour, so the text keeps whatever the layout declares. One half of the pair comes from the item and the other half is fixed, and nobody compares the two. That is the whole cause: the label works for the backgrounds the layout was designed around and degrades for any other.

The simplest remedy would be to choose black or white for every alert, but that would restyle labels that are fine now, including any whose layout colour is neither black nor white. I prefer to treat the layout colour as the first choice and step in only when it fails. That needs a measure of failing, and the WCAG contrast ratio is a well-understood one: it runs from 1 for identical colours to 21 for black on white, and it weighs green far more than blue, as the eye does. A plain average of the channels would misjudge saturated colours.

The threshold deserves some care. The stricter WCAG level for normal text is 4.5, yet white on pure red only reaches about 4.0, and red is the very fallback colour passed to `colorFromHex`. Using 4.5 could flip white labels on a strong red to black, which is a visible change nobody wants. I settle on 3.0, the WCAG level for large text, which leaves that pairing alone and still catches the pale backgrounds that are really hard to read.

Take a layout whose label text is white and an alert with background `#FFD700`. Today the label shows white on gold. The relative luminance of that gold is about 0.70, so white reaches a ratio of only about 1.4, while black reaches about 15, and the label now turns black. With `#FF0000` the luminance is 0.2126, white scores about 4.0, and the label keeps the layout colour just as it does at present.

View holders are reused, so the layout colour has to be remembered before any bind overrides it. If I compared against the label's current colour instead, a holder that had just shown black on gold would start from black for its next item, and a red alert would then come out black, since black on red scores about 5.3. So I read `mediaAlert.textColors` once, when the holder is constructed, and put that back whenever it is readable. Keeping the whole `ColorStateList` rather than a single value means any state-dependent colours survive too; only its default colour is used for the comparison.

Once the layout colour is rejected, black or white is always good enough. The two ratios multiply to 21 for any opaque background, so the better one is never below about 4.58, comfortably over the threshold, and no third choice is needed. Alpha is ignored on both sides. A translucent background would blend with the thumbnail behind it, whose pixels are not known at bind time, so an exact answer is not available there, and treating the colour as opaque is a reasonable approximation.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`, because the platform's own `Color.luminance` needs API 24 and I would have to check the minimum version the app supports. The holder is still created with a view and a data provider, so `MediaNFLA1ViewHolder(view, dataProvider)` in the factory needs no change. The one thing left to check is that the base class does not recolour this label itself, which is unlikely given that the field is private here.

A test should bind an alert on gold with a white layout colour and expect black text, then bind a red alert on the same holder and expect the layout colour back. A third case with a dark layout colour on a near-black background should give white, which covers the other branch of the choice.

@@ -8,6 +8,8 @@
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,11 @@
 
 class MediaNFLA1ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
     private val mediaAlert: TextView = itemView.findViewById(R.id.card_media_alert)
+    /**
+     * Text colours the layout gives the alert, read before any bind can change them, so a reused
+     * holder always starts from the same colour.
+     */
+    private val mediaAlertDefaultTextColors: ColorStateList = mediaAlert.textColors
     /**
      * Set on every bind that has a media item, and read by both playback actions, so pausing never
      * brings back an alert left over from an item that had one.
@@ -95,6 +102,7 @@
             if (data.alertData.isPresent) {
                 val alertData = data.alertData
                 val alertTxtBgColor = UiUtils.colorFromHex(context, alertData.bgColor, R.color.red)
+                applyAlertTextColor(alertTxtBgColor)
                 // The same parsed colour is passed to both colour arguments of
                 // getStyledRectangleDrawable, giving a single-colour rectangle.
                 mediaAlert.background =  (GradientDrawable().getStyledRectangleDrawable(alertTxtBgColor, alertTxtBgColor, 0, 5))
@@ -118,4 +126,42 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         super.updateCardSecondaryTextColor(color)
     }
+
+    /**
+     * Keeps the layout's text colour while it is readable on [backgroundColor], and otherwise uses
+     * black or white, whichever stands out more. Alpha is ignored on both colours.
+     */
+    private fun applyAlertTextColor(backgroundColor: Int) {
+        val defaultTextColor = mediaAlertDefaultTextColors.defaultColor
+        if (contrastRatio(defaultTextColor, backgroundColor) >= MIN_ALERT_CONTRAST) {
+            mediaAlert.setTextColor(mediaAlertDefaultTextColors)
+        } else {
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            mediaAlert.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same colour) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG level for large text. White on pure red (about 4.0) still passes.
+        const val MIN_ALERT_CONTRAST = 3.0
+    }
 }
